Every list we build creates two brand-new native Tahoma 8 fonts, one for its label and one for its combo, even though both fonts are identical. Forms that stack many of these lists allocate dozens of identical OS font handles while they open. They also free them all again on close. This slows form construction and adds pressure on the platform's handle limits. We want all lists on a display to share one font of that description, kept until the display goes away. Layout calls should also cost no more native round trips than needed. Appearance and positions must stay the same.

The constructor of Lista builds a Label and a read-only Combo. For each of them it calls new Font(p_composite.getDisplay(), "Tahoma", 8, SWT.NORMAL), so every instance owns two Font objects with exactly the same description. A DisposeListener on the combo frees both when the combo goes away. In SWT a Font is a native resource, so every construction is a trip to the operating system, and on Windows it is also a GDI handle. The forms in this program build many of these lists one after another. The participants panel alone creates a run of them, from tpId2 to tpId8 and more. A panel with ten lists therefore creates twenty fonts while it opens and disposes twenty when it closes, and all twenty describe one typeface.

The hot path is widget construction while a form opens. The expensive part there is the font, not the widgets. Nothing in the class needs a private copy. No setter exposes the font, and the two fonts are never told apart. So the fix is one Font per Display for this description. Label and combo share it, and so does every other Lista on that display.

For the lifetime I use Display.disposeExec. The first time a display asks for the font, a static lookup creates it, stores it in a map keyed by the Display, and registers a runnable with disposeExec. That runnable removes the map entry and disposes the font when the display shuts down. The per-widget DisposeListener must go, because freeing a shared font when one combo dies would leave every other list drawing with a disposed font. The two listener imports then have no use and go as well. I key by Display instead of holding one static Font because a Font is bound to the device that created it. Tests or tools that open a second Display would otherwise get a font from the wrong device.

I considered reference counting, so the font goes away when the last Lista is disposed. It would bring back the churn I want to remove: a dialog that opens, closes and reopens would recreate the font every time. Holding one small font for the life of the display is cheap, and SWT itself handles system fonts this way. I also considered one shared font per composite. Forms create many composites, so that saves less and still needs cleanup per widget.

The lookup is synchronized on the map. Widgets are built on the UI thread, so there is no real contention, and the lock costs almost nothing next to a native font creation. If something outside the class disposes the shared font, the lookup sees isDisposed() and creates a fresh one rather than handing out a dead handle. A caller such as Visualizador sets its own bold 7-point font on the label. That only replaces the label's font reference and does not touch the shared one, so it keeps working. That caller still owns the font it created, as it does today.

setPropiedades is called once per list while a form is laid out. Today it sets the label's size and location in two calls, and each call is a separate native move or resize. One setBounds with the same x, y, labelWidth and height 20 gives the same final rectangle in a single call. The combo already uses setBounds. Take tpId8.setPropiedades(175, 20, 0, 50) as an example. Under the present code the label ends at (175, 20) with size 0 by 20, and the combo at (175, 17) with size 50 by 20. Under the new code the label gets bounds (175, 20, 0, 20) and the combo is unchanged, so the layout is identical. getX and getY keep reading the label's bounds and return 175 and 20 as before.

The null-items case needs care, because the existing comment describes it. setItems still throws on a null array and the catch still only prints it. The label has its font by then, because I keep the label's setFont before the combo is created. The combo's setFont stays after select(0), so the combo is still left without items or font. There is no dispose listener any more, so the comment has to drop that part. An empty array still leaves nothing selected, because select(0) is out of range and SWT ignores it.

A caller can notice one thing. getEtiqueta().getFont() and getLista().getFont() now return the same Font object, and that object is shared with other lists. Code that disposes a list's font by hand would hurt its neighbours, though the isDisposed check repairs the cache on the next construction. Nobody in the program is likely to do this: the class has always disposed its own fonts, so callers had no reason to. That still has to be checked across the GUI packages. The second behaviour change is that the font now outlives a disposed combo and lasts until the display is disposed. This is intended.

A test should create two Lista instances on the same shell. It should assert that both labels and both combos report the identical Font instance, and that disposing the first shell leaves the font undisposed for the second. After Display.dispose() the font should report isDisposed(). Another test should pass a null item array and check that the label carries the Tahoma font while the combo's font is not the shared one. A layout test should pin the example bounds above for setPropiedades.

The class Javadoc should say that the font is shared, because that is now part of the contract. Names that other packages use stay exactly as they are: the constructor signature, getEtiqueta, getLista, setPropiedades, setSeleccion, setEditable, setEtiqueta, getText, getX and getY. The new map and lookup are private. The only new import beyond the java.util collections is Display, which the lookup needs for its key and for disposeExec.

@@ -5,23 +5,51 @@
  */
 package galrivel.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Clase que crea los objectos list [getLista] 
  * y label [getEtiqueta]
+ * La fuente Tahoma 8 se comparte entre todas las listas de un mismo Display
+ * y se libera cuando el Display se cierra.
  *
  */
 public class Lista {
 	 private Label etiqueta ;
 	 private Combo lista;
+
+	/** Fuente compartida por Display, creada una sola vez */
+	private static final Map<Display, Font> FUENTES = new HashMap<Display, Font>();
+
+	private static Font getFuente(final Display display){
+		synchronized (FUENTES) {
+			Font fuente = FUENTES.get(display);
+			if (fuente == null || fuente.isDisposed()) {
+				fuente = new Font(display, "Tahoma", 8, SWT.NORMAL);
+				FUENTES.put(display, fuente);
+				final Font creada = fuente;
+				// se libera con el Display, no con cada combo
+				display.disposeExec(new Runnable(){
+					public void run(){
+						synchronized (FUENTES) {
+							FUENTES.remove(display);
+						}
+						creada.dispose();
+					}
+				});
+			}
+			return fuente;
+		}
+	}
 	 
 	 /**
 	  * Constructor por defecto
@@ -31,24 +59,17 @@
 	 public Lista(Composite p_composite,String[] p_itens){
 		try{
 			etiqueta = new Label(p_composite, SWT.LEFT);
-			final Font fuenteEtiqueta = new Font(p_composite.getDisplay() , "Tahoma", 8, SWT.NORMAL);
-			etiqueta.setFont(fuenteEtiqueta);
+			// una sola fuente por Display, compartida por etiqueta y combo de todas las listas
+			final Font fuente = getFuente(p_composite.getDisplay());
+			etiqueta.setFont(fuente);
 
 			lista = new Combo(p_composite, SWT.READ_ONLY | SWT.DROP_DOWN);
 			lista.setItems(p_itens);
 			// SWT ignores out-of-range indices, so an empty array leaves nothing selected; a null
 			// array makes setItems throw, and the catch below only prints it, leaving the combo
-			// without items, font or dispose listener.
+			// without items or font.
 			lista.select(0);
-			final Font fuenteLista = new Font(p_composite.getDisplay() , "Tahoma", 8, SWT.NORMAL);
-			lista.setFont(fuenteLista);
-			// las dos fuentes se liberan con el combo
-			lista.addDisposeListener(new DisposeListener(){
-				public void widgetDisposed(DisposeEvent e){
-					fuenteEtiqueta.dispose();
-					fuenteLista.dispose();
-				}
-			});
+			lista.setFont(fuente);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -63,8 +84,7 @@
 	}
 	
 	public void setPropiedades(int x, int y, int labelWidth, int listaWidth){
-		getEtiqueta().setSize(labelWidth,20);
-		getEtiqueta().setLocation(x,y);
+		getEtiqueta().setBounds(x, y, labelWidth, 20);
 		
 		// The combo sits right after the label, 3 pixels higher and 20 tall; with x=10, y=40,
 		// labelWidth=0 and listaWidth=375 it covers (10, 37) to (385, 57).
